Start-up option handling does more work than it needs to. Every flag/value pair is compared with every known flag, even after it has matched or when a later pair will replace its value. The option text passed on to the admin client is then built in a buffer that starts too small for ordinary input.

Make this path do only the work the result depends on. Everything observable must stay the same: unknown flags are skipped, the last value of a repeated flag wins, the connection type defaults to SOAP, the usage text appears in the same cases, and the option text is identical.

Option handling in main has two loops. The first goes over the arguments in pairs and, for each pair, runs an inner loop over an array of three flags, storing the value in a parallel array when the flag matches. The second goes over both arrays again to turn the values back into one string, which is handed to WSAdminClient.setCmdLineArgs.

The waste in the first loop is easy to pin down. The inner loop has no exit on a match, so each pair always costs three string comparisons, although a flag can equal only one of the three names. The outer loop runs forward and lets later values overwrite earlier ones, so a value stored for a flag that appears again is work thrown away. The second loop starts from a StringBuffer with the default capacity of sixteen characters, which a normal set of options exceeds.

I should be honest about scale. This code runs once per start and the argument list is short, so nobody will notice the time saved. Still, this is the repeated work I can remove here without guessing at the cost of calls into other classes, and the result also reads more directly than slots 0, 1 and 2 of an array whose meaning has to be looked up.

The rule that the last value wins points to the solution: walk the pairs from the end. The first value met for a flag is then the one that counts, any earlier one can be ignored, and the walk can stop as soon as all three values are known. Adding a break to the inner loop would be smaller, but it would still visit every pair and still store values that get overwritten. A hash map from flag to value would cost more to set up than three comparisons and would leave the overwriting in place.

I test the password first, then the username, then the connection type. That suits a backward walk over options given in the order the code itself uses as its example, and each test is guarded by a null check so that a flag already settled is never compared again. Three named locals replace the value array, and the flag names become constants because both the scan and the rebuilding of the text need them.

Take the input -conntype SOAP -username u -password p. The present lines make nine comparisons, three for each of three pairs. Walking backwards, the password pair matches on its first comparison, the username pair skips the settled password and matches on its first, and the connection type pair does the same, so three comparisons are enough. Both ways give "-conntype SOAP -username u -password p " with its trailing space. That text is 39 characters long, so a default buffer has to grow at least once, while one created with room for 128 does not.

Now take a repeated flag: -username a -conntype NONE -username b -password p -conntype SOAP. At present this is five pairs and fifteen comparisons, with a stored and then replaced by b, and NONE stored and then replaced by SOAP. Under the new scan the last pair takes three comparisons, the password pair one and the second username pair one, after which all three values are known and the first two pairs are never looked at. The outcome is the same: SOAP, b and p.

The boundaries hold. The odd-length check runs first, so the count is even and starting at length minus two always lands on a flag, never on a value. With no arguments the start index is -2 and the loop body does not run; the connection type then becomes SOAP, the credentials are missing, and the usage text is printed as it is today. An unknown flag fails all the tests and is passed over. When some option is never given, the scan simply goes on to the first pair, which is correct because it has to look everywhere before falling back to the default.

For the rebuilt text I move the flag, space, value, space sequence into a small private helper that does nothing for a null value. With -conntype NONE and no credentials the text is still "-conntype NONE ", because the username and password are left out. Three calls in a fixed order keep the sequence the loop produced. I keep StringBuffer rather than switching to StringBuilder, since an uncontended lock on so few appends is not worth raising the minimum Java level, which I would have to check first. Longer values than the buffer foresees still work; it grows as before.

A test should pin the text passed to setCmdLineArgs for options in the usual order, in another order, with a repeated flag whose first value differs from its last, with an unknown flag mixed in, and with NONE alone. It should also pin that an odd count, an empty argument list and a missing password each print the usage text. Since main probably goes on to an interactive menu after valid options, those cases may need scripted input; the usage cases return early and are easy to cover.

@@ -6,6 +6,14 @@
 public class DeploymentManager {
 
   private static boolean require_save = false;
+
+  // Flags understood on the command line.
+  private static final String CONNTYPE_FLAG = "-conntype";
+  private static final String USERNAME_FLAG = "-username";
+  private static final String PASSWORD_FLAG = "-password";
+
+  // Initial room for the rebuilt option text, enough for ordinary values.
+  private static final int OPTION_TEXT_SIZE = 128;
 
   public DeploymentManager() {
   }
@@ -22,41 +30,53 @@
     System.out.println(ResourceManager.getResource("deployer.usage"));
   }
 
+  // Appends "flag value " to the option text; an option without a value is left out.
+  private static void appendOption(StringBuffer sb, String flag, String value) {
+    if (value != null) {
+      sb.append(flag);
+      sb.append(' ');
+      sb.append(value);
+      sb.append(' ');
+    }
+  }
+
   public static void main(String[] args) {
     // Options come as flag/value pairs, so an odd count cannot be parsed.
     if (args.length % 2 != 0) {
       usage();
       return;
     }
-    String[] optionList = { "-conntype", "-username", "-password" };
-    String[] listValues = new String[optionList.length];
-    for (int i = 0; i < args.length; i += 2) {
-      for (int j = 0; j < optionList.length; j++) {
-        // Unknown flags are skipped; a repeated flag keeps its last value.
-        if (args[i].equals(optionList[j])) {
-          listValues[j] = args[i + 1];
-        }
+    String connType = null;
+    String username = null;
+    String password = null;
+    // Unknown flags are skipped; a repeated flag keeps its last value. Walking from the
+    // end meets that value first, so the scan can stop once every option is known.
+    for (int i = args.length - 2;
+         i >= 0 && (password == null || username == null || connType == null);
+         i -= 2) {
+      String flag = args[i];
+      if (password == null && flag.equals(PASSWORD_FLAG)) {
+        password = args[i + 1];
+      } else if (username == null && flag.equals(USERNAME_FLAG)) {
+        username = args[i + 1];
+      } else if (connType == null && flag.equals(CONNTYPE_FLAG)) {
+        connType = args[i + 1];
       }
     }
-    if (listValues[0] == null) {//by default conntype is soap
-      listValues[0] = "SOAP";
+    if (connType == null) {//by default conntype is soap
+      connType = "SOAP";
     }
     // Any connection type but NONE needs both a username and a password.
-    if (!listValues[0].equals("NONE") && // if conntype is not none then it requires a username and a password
-            (listValues[1] == null || listValues[2] == null)) {
+    if (!connType.equals("NONE") && // if conntype is not none then it requires a username and a password
+            (username == null || password == null)) {
       usage();
       return;
     }
     // Rebuilds only the given options, e.g. "-conntype SOAP -username u -password p ".
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < optionList.length; i++) {
-      if (listValues[i] != null) {
-        sb.append(optionList[i]);
-        sb.append(" ");
-        sb.append(listValues[i]);
-        sb.append(" ");
-      }
-    }
+    StringBuffer sb = new StringBuffer(OPTION_TEXT_SIZE);
+    appendOption(sb, CONNTYPE_FLAG, connType);
+    appendOption(sb, USERNAME_FLAG, username);
+    appendOption(sb, PASSWORD_FLAG, password);
     // set the global command line args
     WSAdminClient.setCmdLineArgs(sb.toString());
 
